A device whose newsstand.db was written under a schema version other than 16 cannot use the app. No migration covers the file, so Room throws when it opens it, and the same happens after every restart. The app should start with a fresh, empty database in that case, for older and newer files alike. The old file holds the user's favorites and search history, so it must stay on the device under a name that shows its version, together with any writes still pending beside it. Files at version 16, files with no version and damaged files should behave as they do today.

The builder in getInstance names the file, turns on allowMainThreadQueries and builds. It registers no Migration and no destructive fallback, and the comment above it says what follows: a version without a matching Migration makes Room fail when it opens the file. That is a sound warning to a developer, but on a device it is a dead end. The file does not change between starts, so each start meets the same file and the same exception.

The failure also surfaces away from its cause. Building the database does not open it; Room opens the file when the first query needs it. Models chain straight from getInstance into a DAO or into runInTransaction, so the exception comes out of whichever model happens to run first. None of them is a good place to handle it. The place that knows both the file name and the schema version is this class, before the builder runs.

The shortest remedy is fallbackToDestructiveMigration on the builder. I reject it because it drops the tables in place, and among them are favorites and search history, which the user made and which a download probably cannot bring back. Renaming the file gives Room the same clean start and keeps the data, so a later release can still import from it. The user sees empty favorites either way, which is a real loss on screen, but with the rename it is not a final one.

Another way is to force the open inside getInstance, catch the IllegalStateException and then move the file. I don't like that for two reasons. It makes the first getInstance call do the full open that is lazy today, and that exception type also covers other faults, such as a version 16 file whose tables do not match the entities. Moving the file aside for those would hide a programming error. Reading the stored version first answers exactly the question I have and nothing more.

Take a file at version 15. Today getInstance returns an object, and the first DAO call throws because there is no path from 15 to 16. With the check in place, readStoredVersion gives 15, which is neither 0 nor 16, so newsstand.db becomes newsstand.db.v15 and Room creates a new newsstand.db on the first query. A file at 17, left by a newer install that was rolled back, goes the same way and becomes newsstand.db.v17. A file at 16 passes the comparison and nothing is renamed.

Version 0 needs its own rule. SQLite reports 0 when nobody has ever set a version, and Room treats such a file as one it still has to set up. That works without help today, so I leave it in place. The same value serves for a missing file and for one that cannot be read, because all three cases have the same answer: do nothing and let Room proceed as it does now.

Damage deserves care. If I pass no error handler to openDatabase, Android's default handler deletes a corrupt file. My check should only look, so it passes a handler that does nothing, the SQLiteException is caught, and Room meets the damaged file just as it would have. The open is read-only for the same reason. An ordinary writable open could also switch the journal mode away from write-ahead logging, and Room would have to switch it back on each start.

I read the version through SQLite rather than from the file header, since with write-ahead logging the newest pages can still be in the -wal file. That is also why the rename cannot stop at the main file. The -wal, -shm and -journal companions follow it under the new name, so SQLite can pair them up again if the kept copy is opened later. Leaving them behind would lose the latest writes.

Order matters if a rename fails. The main file goes first, and if it will not move, the method returns with the original untouched and Room fails as it does today. Before that, deleteDatabase clears any earlier copy with the same version suffix, since its leftover -wal could otherwise be paired with the newer file. This means only the latest copy per version survives, which also bounds how many files can pile up.

The number 16 now matters in two places, the annotation and the comparison, so it becomes SCHEMA_VERSION. It is package-private because the annotation sits outside the class body and should be able to name it without relying on private access. Its value is unchanged, so the stored schema version does not move. The comment on the builder has to change as well: a raised version without a Migration no longer fails loudly but starts empty, and whoever adds a Migration must also let its starting versions through the check. That quieter failure is the price of this approach, so the comment says it plainly.

For the rest of the program the contract holds. getInstance keeps its signature and its synchronization, and the check runs only when instance is null, so later calls do no extra work. The first call pays for one short read-only open. AppTest reaches the private field instance by reflection and closes it, so I leave that field's name and type alone.

A test should create newsstand.db with user_version 15 and a row in some table, call getInstance, run a query and see it succeed, then open newsstand.db.v15 and find the row. The same with 17 covers the rollback. A file already at 16 should keep its rows and leave no .v16 file behind. A case with pending writes in -wal would pin the companion files, and one with an existing newsstand.db.v15 would pin that the newer copy wins.

@@ -2,12 +2,15 @@
  * Declares the app's Room database: thirteen entity tables, schema version 16, and one abstract
  * accessor for each of the thirteen DAOs. @TypeConverters at this level lets every entity and DAO
  * store dates through DateTypeConverter. getInstance builds a single process-wide instance on its
- * first call and returns that same object afterwards. Callers reach every table through the DAOs
- * it hands out.
+ * first call and returns that same object afterwards. Before building it, a database file of
+ * another schema version is renamed, so that Room starts with an empty file instead of failing.
+ * Callers reach every table through the DAOs it hands out.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -42,6 +45,8 @@
 import pt.sapo.mobile.android.newsstand.data.local.database.entities.SearchHistoryEntity;
 import pt.sapo.mobile.android.newsstand.data.local.database.entities.WidgetEntity;
 
+import java.io.File;
+
 /**
  * The app's Room database; AppDatabase_Impl holds the schema. The file name differs from the
  * legacy "banca.db", which the data migration deletes.
@@ -49,13 +54,23 @@
 @Database(entities = {ConfigurationEntity.class, CountryContentProvidersEntity.class, CountryEntity.class,
         NewspaperEntity.class, NewspaperCategoryEntity.class, NewspaperSubCategoryEntity.class,
         NewsCategoryEntity.class, SearchCategoryEntity.class, SearchHistoryEntity.class,
-        FavoritesEntity.class, NewsEntity.class, PhotoEntity.class, WidgetEntity.class}, version = 16)
+        FavoritesEntity.class, NewsEntity.class, PhotoEntity.class, WidgetEntity.class},
+        version = AppDatabase.SCHEMA_VERSION)
 @TypeConverters({DateTypeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
     // Room opens the file by this name, so a different name would start from a new, empty database
     // and leave the existing file untouched.
     private static final String DATABASE_NAME = "newsstand.db";
+
+    // Shared by @Database and the check in setAsideUnsupportedFile, so the two cannot drift apart.
+    static final int SCHEMA_VERSION = 16;
+
+    // SQLite reports 0 for a file whose version was never set. Room sets such a file up itself.
+    private static final int NO_VERSION = 0;
+
+    // Files SQLite keeps beside a database. Recent writes can still be in them.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     // Only read and written inside the synchronized getInstance, which keeps one instance per
     // process.
@@ -68,15 +83,63 @@
         // Only the first call builds the database; later calls ignore their context and return the
         // same object.
         if (instance == null) {
+            // No migrations are added, so raising the version starts every existing user with an
+            // empty database. A new Migration also needs its start version let through this check.
+            setAsideUnsupportedFile(context);
             // The application context is used so the singleton keeps no Activity alive.
             // allowMainThreadQueries turns off Room's check that throws when a query runs on the
-            // main thread. No migrations or destructive fallback are added, so raising the version
-            // without a matching Migration makes Room fail when it opens the file.
+            // main thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Renames a database file of another schema version, which Room would refuse to open. It is
+     * kept rather than deleted because it holds the user's favorites and search history.
+     */
+    private static void setAsideUnsupportedFile(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        int storedVersion = readStoredVersion(file);
+        if (storedVersion == NO_VERSION || storedVersion == SCHEMA_VERSION) {
+            return;
+        }
+        File keptFile = new File(file.getPath() + ".v" + storedVersion);
+        // Clears an earlier copy, whose companion files must not be paired with this one.
+        SQLiteDatabase.deleteDatabase(keptFile);
+        if (!file.renameTo(keptFile)) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.renameTo(new File(keptFile.getPath() + suffix));
+            }
+        }
+    }
+
+    /**
+     * Returns NO_VERSION for a missing or unreadable file, which is then left for Room to handle.
+     */
+    private static int readStoredVersion(File file) {
+        if (!file.exists()) {
+            return NO_VERSION;
+        }
+        SQLiteDatabase database = null;
+        try {
+            // The empty handler replaces the default one, which deletes a corrupt file.
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, corrupted -> { });
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return NO_VERSION;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     // Room supplies the body of each abstract accessor, and all of them share this database's
